Subclasses of the video player base activity have no way to act at the moment their members are injected. Injection happens inside the base class, at the very start of the activity's creation, and nothing tells the subclass it has finished. Work that depends on injected fields can therefore only go after super.onCreate, which is too late for anything that must be ready before saved state and fragments are restored. Subclasses need a notification that fires once, right after injection, and a way to ask whether injection has already happened.

Today the base class registers an OnContextAvailableListener in its constructor. According to the header comment, androidx fires that listener at the start of ComponentActivity.onCreate, and it calls injectActivity. That method sets the private `injected` flag and hands the instance, cast to VideoPlayerActivity, to the component's VideoPlayerInjector. After that it returns. Nothing signals completion, and the flag is private, so a subclass cannot read it.

This matters because of when the listener fires. It runs before the rest of super.onCreate, and that later part is where saved instance state and fragments are restored. A subclass that overrides onCreate only gets control after all of that has finished. If the subclass needs to wire an injected object into something the restoration depends on, the only way today is to override injectActivity itself. That is fragile. Forgetting to call super skips injection entirely, and the `injected` guard lives inside the method it would be overriding.

So I want a dedicated hook, onActivityInjected. It is protected, does nothing by default, and injectActivity calls it immediately after the inject call. It sits inside the same `if (!injected)` branch, so it runs exactly once per instance, even if the context listener is dispatched again. Next to it I add a protected final isInjected that returns the flag. It is final because its meaning is tied to the guard in this class, and letting a subclass redefine it would only invite disagreement with the real state.

I considered moving injection so it happens inside the onCreate override and adding a callback there. That would change when the fields become available, and it would break anything that relies on them during super.onCreate. Restructuring the listener itself is also unnecessary, because the hook fits naturally where injection already happens. A boolean accessor is the smallest way to expose state the class already tracks, and I need no new field.

There are a few edge cases. The flag is set to true before the inject call, as it is now, so a re-entrant call cannot inject twice. The flip side is that if inject throws, isInjected would report true. I am not moving the assignment, though. An exception there aborts onCreate anyway, and moving it would weaken the existing re-entrancy guard. The hook is called after inject returns, so it never runs on a failed injection. Any subclass that overrides injectActivity without calling super gets neither injection nor the hook, the same as today for injection.

Walking through a fresh activity: under the present lines, the listener fires, `injected` goes from false to true, fields are filled, and nothing else happens until the subclass's onCreate body runs after super.onCreate returns. Under the new lines, the same sequence happens and onActivityInjected also runs right after the fields are filled, while the super.onCreate chain is still in progress. Calling isInjected from there returns true. If the listener is dispatched a second time, `injected` is already true, so neither inject nor the hook runs again. Before the first dispatch, isInjected returns false.

Beyond the code, three comments need updating so they stay true. The header comment describes the injection flow and should mention that a hook follows injection. The class Javadoc should point subclasses at the hook. The comment on `injected` should say that it also keeps the hook from running twice. VideoPlayerActivity probably defines no members with these two names, but that still has to be checked. Callers elsewhere in the program probably do not depend on anything that changes, because injectActivity keeps its signature and behaviour apart from the extra call.

A test should show that onActivityInjected runs exactly once and runs before the subclass's onCreate body. One way is to record the order of calls in a test subclass. The test should also check that injected fields are non-null inside the hook, and that isInjected is false before creation and true inside the hook. A second invocation of injectActivity should leave the hook's call count at one.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for VideoPlayerActivity. Injection is triggered by a context-available listener
  * registered in the constructor, which androidx fires at the start of ComponentActivity.onCreate.
+ * Right after injecting, it calls onActivityInjected once, so subclasses can use injected fields
+ * before super.onCreate restores saved state and fragments.
  * After super.onCreate, injectIfNeeded obtains the SavedStateHandleHolder, and onDestroy clears
  * it. A single ActivityComponentManager, created on first request, backs both.
  */
@@ -19,7 +21,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Hilt-aware base class for {@code VideoPlayerActivity}. */
+/**
+ * Hilt-aware base class for {@code VideoPlayerActivity}. Subclasses that must react as soon as
+ * their members are injected override {@link #onActivityInjected()}, and can query
+ * {@link #isInjected()} to find out whether injection has already happened.
+ */
 public abstract class VideoPlayerBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
   /**
    * Must stay volatile, because getComponentManager reads it before taking componentLock.
@@ -31,7 +37,8 @@
   private SavedStateHandleHolder retainedComponent;
 
   /**
-   * Prevents a repeat context dispatch from injecting the same instance twice.
+   * Prevents a repeat context dispatch from injecting the same instance twice, and so also from
+   * running onActivityInjected twice.
    */
   private boolean injected = false;
 
@@ -113,6 +120,23 @@
     if (!injected) {
       injected = true;
       ((VideoPlayerInjector) generatedComponent()).inject((VideoPlayerActivity) UnsafeCasts.unsafeCast(this));
+      onActivityInjected();
     }
   }
+
+  /**
+   * Returns whether members injection has already been performed for this instance. It becomes
+   * true at the start of ComponentActivity.onCreate, before saved state is restored.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the members of this activity have been injected and before the rest
+   * of super.onCreate runs, so restored fragments and saved state can rely on injected fields.
+   * The default implementation does nothing.
+   */
+  protected void onActivityInjected() {
+  }
 }
